The stored company profile can only be written and read. Nothing discards it, so after the user signs out, or another company's account is used, the previous company's data and id stay on the device. Screens that build links from the stored company id also have no simple way to find out that no profile has been saved yet. Without that check they just get a null id. Callers need a way to ask whether a usable company profile is stored, and a way to wipe the whole stored profile. Saving and reading must behave exactly as they do now.

Today the class has two entry points. saveOnPrefs opens the private "profile" preferences and puts every Perfil field under its fixed key in one editor chain ending in apply(). getFromPrefs opens the same preferences and rebuilds a fresh Perfil, with null for any key that is absent. Both methods repeat the same getSharedPreferences call with PREFERENCES_PROFILE and MODE_PRIVATE. Nothing in the class removes the profile as a whole, and nothing answers the simple question "is there a profile at all?".

That gap matters because of how the rest of the program uses the profile. Several adapters and fragments append getId_empresa() straight into query strings, for example "&Cliente=" plus the id or "&empresa=" plus the id. The drawer header is also built from it. When no profile has been saved, getFromPrefs returns a Perfil whose id is null, and the string concatenation turns that into the literal text "null" in the link. When a different company signs in, or the user signs out, the old values stay in the file until the next full save happens to overwrite them. The only way to blank them today is to save a Perfil whose fields are all null. That relies on putString with null removing the key, and no caller does it.

I want two small public operations. hasProfile(Context) reports whether a company id is stored. clearPrefs(Context) wipes the whole "profile" file. I base hasProfile on ID_EMP alone, not on every field, because the company id is what every link builder depends on. A profile with a missing phone or CEP is still usable. I also treat an empty id as "no profile". An empty string is stored as a real value, so contains() would say true, but a link ending in "&empresa=" is no better than one ending in "null". For clearing I use edit().clear() instead of removing the nine keys one by one. That way a key added later cannot be forgotten, and the stored file is left with nothing in it, which is exactly the never-saved state getFromPrefs already handles.

Since four methods now open the same preferences, I pull that call into a private getPrefs(Context) helper. saveOnPrefs and getFromPrefs keep their local prefs variable and just take it from the helper, so their bodies, key names and order stay as they are. The stored format does not change, because the file name, keys and value types are untouched. The header comment at the top of the class only describes saving and reading, so I extend it to mention the two new operations.

On consistency with saving: clearPrefs also uses apply(). The existing comment in saveOnPrefs already relies on the fact that apply() updates the in-memory map at once and writes to disk later. So a hasProfile or getFromPrefs call right after clearPrefs in the same process already sees the cleared state. I do not switch to commit(), because a blocking disk write would be a different choice from the one saveOnPrefs makes, and callers probably run on the main thread.

Two examples show the behaviour. After DadosEmpresaRequestV2 saves a Perfil whose id is "123", hasProfile returns true, and getFromPrefs(...).getId_empresa() still returns "123", as it does today. After clearPrefs, hasProfile returns false and getFromPrefs returns a Perfil with every field null. The InvoicesAdapter link would then read "&Cliente=null", unchanged from the never-saved case. The difference is that callers can now check first. If a Perfil with id "" is saved, getId_empresa() returns "" as before, but hasProfile reports false.

A test should pin down that hasProfile is false on fresh preferences, true after saving a Perfil with a non-empty id, and false for a null or empty id. It should also check that clearPrefs followed by getFromPrefs yields all-null fields, and that a save after a clear reads back normally. No existing caller has to change. Wiring clearPrefs into a sign-out path and hasProfile into the link builders is separate work in those classes.

@@ -1,7 +1,8 @@
 /*
  * Stores the company profile in the private "profile" SharedPreferences and rebuilds it as a
  * Perfil. saveOnPrefs writes each field under a fixed key, and getFromPrefs reads the same keys
- * back.
+ * back. hasProfile tells whether a company id is stored, and clearPrefs discards the whole
+ * profile, for example on sign-out.
  */
 package br.com.jalbevo.parceiros.util;
 
@@ -29,7 +30,7 @@
     public static void saveOnPrefs(Context context, Perfil perfil) {
         // apply() writes to disk asynchronously, but reads in this process see the new values at
         // once. A null field removes its key.
-        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_PROFILE, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(context);
         prefs
                 .edit()
                 .putString(PREF_CNPJ, perfil.getCnpj())
@@ -49,7 +50,7 @@
      * leaves its field null.
      */
     public static Perfil getFromPrefs(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_PROFILE, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(context);
         Perfil perfil = new Perfil();
         perfil.setCnpj(prefs.getString(PREF_CNPJ, null));
         perfil.setNome(prefs.getString(PREF_RAZAO, null));
@@ -62,4 +63,30 @@
         perfil.setId_empresa(prefs.getString(ID_EMP, null));
         return perfil;
     }
+
+    /**
+     * Tells whether a company profile is stored, that is whether a non-empty company id was
+     * saved. Callers that build links from getId_empresa() can check this first instead of
+     * getting null.
+     */
+    public static boolean hasProfile(Context context) {
+        final String idEmpresa = getPrefs(context).getString(ID_EMP, null);
+        return idEmpresa != null && !idEmpresa.isEmpty();
+    }
+
+    /**
+     * Removes every stored field, for example when the user signs out. Like saveOnPrefs it uses
+     * apply(), so later reads in this process already see the profile as gone and getFromPrefs
+     * returns a Perfil whose fields are all null.
+     */
+    public static void clearPrefs(Context context) {
+        getPrefs(context)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFERENCES_PROFILE, Context.MODE_PRIVATE);
+    }
 }
